Once a package list request is running there is no way to call it off. If the user logs out or leaves while it is in flight, it still runs to its end and hands the packages it received to the sync logic for that user id, and the only outcomes on offer are success or failure. Callers should be able to cancel a fetch and learn whether they were in time. A fetch cancelled in time must store no packages, must not be reported as an error or timeout, and must still announce its end. Requests nobody cancels behave as today.

The request object holds a session key and a user id, and nothing on it lets another thread influence a fetch in progress. After the headers are set, the code goes straight to `execute`, and later it passes the parsed `ServerPackages` with `userId` to `SyncDataLogic.parseUserPackageInfo`. Neither step asks whether anyone still wants the result. If the user has moved on in the meantime, the packages are delivered all the same.

The hand-over is the step that matters most. It happens before the result code is looked at, as the comment there says, so even a rejected reply reaches `SyncDataLogic`. It is also the natural dividing line: before it, a fetch can be dropped with nothing left behind; after it, package data has probably changed local state and claiming a cancellation would be untrue. So I want a cancel that either wins before that line or openly reports that it came too late.

That leads to a public `cancelFetch` returning a boolean. It takes a lock, returns false if the hand-over has begun, and otherwise marks the fetch as cancelled. The worker calls `beginHandOver` under the same lock just before the call into `SyncDataLogic`. Only one side can win, and there is no moment when a caller is told true while the packages still go in. A plain volatile flag checked before the call would leave exactly that gap.

A flag alone would also keep the worker waiting on a slow server for an answer it is going to discard. The worker therefore registers its `HttpGet` before executing it, and `cancelFetch` aborts that request. I do the abort outside the lock, because closing a connection may take a while and the worker needs the lock to make progress. Closing a socket is network activity, and Android may object to that on the main thread, so the method comment asks callers to stay off it.

An abort does not surface as one tidy exception. Depending on where the worker is blocked, it can be a socket exception or some other `IOException`, and the class comment says socket and timeout exceptions become TIMEOUT while most others become ERROR. Teaching each handler about cancellation would repeat the same test many times. `sendEvent` is where those events are broadcast and where `isError` is raised, so a single early return there for ERROR and TIMEOUT covers both effects. SUCCEED and SESSION_FAIL need no such test, because they come after a successful `beginHandOver`, and from then on the fetch can no longer become cancelled.

Take a reply with result code "0" where the user logs out while the body is being read. Under the present lines the packages go to `parseUserPackageInfo` and SUCCEED is broadcast. Under the new ones, `cancelFetch` returns true; if the body still arrives in full, `beginHandOver` returns false, a short record notes the dropped reply, and the method returns. Listeners get START and then END with nothing between, and `SyncDataLogic` is never called.

Now take a cancel while `execute` is blocked and the abort raises a `SocketException`. With today's `sendEvent`, the resulting TIMEOUT would be broadcast and would set `isError` to true, making a deliberate stop look like a network fault. With the early return that event is swallowed and `isError` keeps its value. If the same exception occurs with no cancel, the test is false and TIMEOUT goes out with the same extras as before.

Two edges are about order. A cancel may arrive before the worker has a request to abort; `attachRequest` then returns false and nothing is sent, while `run` still broadcasts END. A cancel may also arrive after an ERROR has gone out, or just as one is being sent. It returns true, which is right in the sense that no packages are stored, but it cannot recall a broadcast already made. I define the return value in terms of the packages for that reason.

Existing use is unaffected. `Request` builds this class from two strings, and the constructor keeps that shape. All the new state starts out as not cancelled, so every new check passes for a caller that never uses `cancelFetch`. The class comment gains a sentence, since its account of the events would otherwise be incomplete.

A test should pin down four cases: cancel before `run` sends nothing and gives only START and END; cancel during a blocked `execute` gives no ERROR or TIMEOUT and leaves `isError` false; cancel after the body is read but before the hand-over never calls `parseUserPackageInfo`; and cancel once the hand-over has begun returns false, with SUCCEED still broadcast for code "0". An uncancelled socket failure that still yields TIMEOUT is worth keeping beside them, so that the early return cannot grow too wide.

@@ -4,7 +4,9 @@
  * SyncDataLogic.parseUserPackageInfo before checking the result code. run brackets the work with
  * START and END broadcasts; in between, resultCode "0" gives SUCCEED and "-1" gives SESSION_FAIL.
  * Non-200 statuses and most exceptions give ERROR, while socket and timeout exceptions give
- * TIMEOUT. ERROR, TIMEOUT and SESSION_FAIL all raise the inherited isError flag.
+ * TIMEOUT. ERROR, TIMEOUT and SESSION_FAIL all raise the inherited isError flag. cancelFetch
+ * stops a fetch whose packages have not gone to SyncDataLogic yet; from then on no ERROR or
+ * TIMEOUT is sent, only END.
  */
 package com.cyvoria.eReader.manager.communication;
 
@@ -40,6 +42,11 @@
 	private static final String TAG = GetMRPackageList.class.getSimpleName();
 	private String sessionKey;
 	private String userId;
+	// Guards the three fields below, which cancelFetch shares with the thread in run.
+	private final Object cancelLock = new Object();
+	private boolean fetchCancelled;
+	private boolean handedOver;
+	private HttpGet activeRequest;
 
 	public GetMRPackageList(String sessionKey, String userId) {
 		this.sessionKey = sessionKey;
@@ -58,7 +65,55 @@
 		sendEvent(RequestEvent.GetMRPackageList.END, "");
 	}
 
+	/**
+	 * Stops the fetch and aborts its connection. Closing a socket is network work, so call this
+	 * off the main thread.
+	 *
+	 * @return true if no packages of this fetch reach SyncDataLogic, false if they already went
+	 *         there, in which case the request finishes and reports as usual
+	 */
+	public boolean cancelFetch() {
+		HttpGet request;
+		synchronized (cancelLock) {
+			if (handedOver) {
+				return false;
+			}
+			fetchCancelled = true;
+			request = activeRequest;
+		}
+		if (request != null) {
+			request.abort();
+		}
+		return true;
+	}
+
+	private boolean isFetchCancelled() {
+		synchronized (cancelLock) {
+			return fetchCancelled;
+		}
+	}
+
+	private boolean attachRequest(HttpGet request) {
+		synchronized (cancelLock) {
+			activeRequest = request;
+			return !fetchCancelled;
+		}
+	}
+
+	private boolean beginHandOver() {
+		synchronized (cancelLock) {
+			handedOver = !fetchCancelled;
+			return handedOver;
+		}
+	}
+
 	public void sendEvent(RequestEvent.GetMRPackageList event, String msg) {
+		// Aborting the connection raises one of several exceptions; none of them is a failure.
+		if ((RequestEvent.GetMRPackageList.ERROR == event
+				|| RequestEvent.GetMRPackageList.TIMEOUT == event)
+				&& isFetchCancelled()) {
+			return;
+		}
 		Intent intent = new Intent(RequestType.GET_MR_PACKAGE_LIST.toString());
 		intent.putExtra("event", event);
 		intent.putExtra("message", msg);
@@ -97,6 +152,12 @@
 			httpRequest.addHeader("Accept-Encoding", "gzip");
 			setFeedHeader(httpRequest, FeedAccept.FEED_ACCEPT_V1);
 
+			// A cancel that came earlier had no request to abort, so it is honoured here.
+			if (!attachRequest(httpRequest)) {
+				dbgLog(Request.TAG + "," + TAG, "cancelled before sending");
+				return;
+			}
+
 			HttpResponse httpResponse = HttpClientHelper.getHttpClient().execute(httpRequest);
 
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
@@ -139,7 +200,13 @@
 				// Package data is passed on before resultCode is checked, so it reaches
 				// SyncDataLogic even when the code is not "0". An empty body makes Gson return
 				// null, and a null report or result code ends as a NullPointerException in the
-				// final catch, sent as ERROR.
+				// final catch, sent as ERROR. A cancelled fetch stops before any of this; once
+				// beginHandOver returns true, cancelFetch has no effect any more.
+				if (!beginHandOver()) {
+					logManager.KeepLogRecord(ticket,
+							"Response from " + targetURL, "Cancelled, reply dropped");
+					return;
+				}
 				SyncDataLogic.getInstance()
 						.parseUserPackageInfo(serverPkg, userId);
 				String resultCode = serverPkg.getResultCode();
